There is no way to take down the shared toast early. Once a message is shown it stays up for its full duration, even after the screen that triggered it is gone. One example is the "click again to exit" hint when the user does exit. Callers need a way to dismiss the current toast immediately, both from the main thread and from background threads, like the existing show methods.

Today the utility builds one Toast lazily in makeShow and reuses it. Each later call overwrites the text and duration and calls show() again. The only operations are showing, so once a message is up it stays for LENGTH_SHORT or LENGTH_LONG no matter what happens. The sToast field is private, so no caller can reach the instance to cancel it. Take the double-press-to-exit pattern, which calls makeShowShort with hint_click_again_to_exit. After the second press the activity finishes, but the hint lingers over whatever comes next. Nothing can be done about that from outside the class.

I want a cancel operation that mirrors the existing pair. A plain cancel() runs on the calling Looper thread, and cancelSafe() posts the same work to sMainHandler. Reusing sMainHandler matters for ordering. The handler queue is FIFO, so a makeShowShortSafe followed by cancelSafe from the same worker runs show then cancel, in the order the caller wrote them. A plain cancel() called from a background thread while a safe show is still queued would run first, and the toast would appear anyway. That is the same rule the file already states for the plain show methods: they need a Looper thread.

I considered only calling sToast.cancel() and keeping the instance. The code suggests reuse, but reshowing a Toast that has been cancelled is not reliable on every platform version. Setting sToast to null after cancelling sends the next makeShow back through the Toast.makeText branch, so the next message gets a fresh Toast. That costs one allocation per cancel, which is negligible. This keeps the field's meaning simple: null means no live toast. The test harness probably resets sToast by reflection, and keeping the field name and that meaning means it needs no change. Cancel before any message has been shown finds sToast null and does nothing. It must not touch BaseApplication.getApp(), so it is safe to call early.

Here is an example. Under the current lines, makeShowLong("x") followed by the user leaving the screen leaves "x" visible for the long duration, because there is no call that hides it. Under the new lines, makeShowLong("x") then cancel() hides it at once and sets sToast to null. A following makeShowShort(R.string.input_song_name) then builds a new Toast through makeText with that resource id and a short duration, rather than calling setText on the old one.

Two comments become stale and need fixing. The file header describes only showing, and the sToast comment says the instance is "reused afterwards", which is no longer true after a cancel. Callers that only show toasts are unaffected. A test should pin down three things: sToast is null after cancel, cancel on a null sToast does not throw, and a show after cancel creates a new instance rather than reusing the cancelled one.

@@ -3,7 +3,8 @@
  * new message overwrites the text and duration of that Toast and shows it again, instead of
  * queuing another toast. The plain methods must run on a thread with a Looper, normally the main
  * thread. The variants ending in Safe post the same work to the main looper, so they can be called
- * from any thread.
+ * from any thread. A message still on screen can be taken down early with cancel, or cancelSafe
+ * from any thread; this also discards the shared Toast, so the next message starts from a new one.
  */
 package com.calneza.core.utils;
 
@@ -21,8 +22,8 @@
 public class ToastUtil {
 
     /**
-     * Created lazily on the first message and reused afterwards; a second message replaces the
-     * first rather than waiting for it.
+     * Created lazily on the first message (and again on the first message after a cancel) and
+     * reused afterwards; a second message replaces the first rather than waiting for it.
      */
     private static Toast sToast;
     /**
@@ -115,4 +116,30 @@
             }
         });
     }
+
+    /********************** Cancel ***********************************/
+
+    /**
+     * Hides the shared Toast if one exists and drops it, so the next message builds a fresh Toast
+     * instead of reshowing a cancelled one. Does nothing before the first message. Like the plain
+     * show methods, this must run on a thread with a Looper.
+     */
+    public static void cancel() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    /**
+     * Posts cancel to the main looper, behind any Safe message already posted.
+     */
+    public static void cancelSafe() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+    }
 }
